The no-wifi dialog always shows two buttons, and the OK button always reads "continue send". That fits the firmware upload flow, but not a caller that only wants to tell the user there is no wifi. There, OK and Cancel both just close the dialog, and the "continue send" label promises something that never happens. Callers should be able to give the OK and Cancel buttons their own text and show the dialog with a single button. These choices must survive the dialog being recreated. Dialogs built the way they are today must look and behave exactly as they do now.

Today `convertView` hard-wires the buttons. It sets `R.id.ok` to `getString(R.string.continue_send)` and makes both `R.id.cancel` and `R.id.divider` `View.VISIBLE`. Cancel always gets a click listener that dismisses. OK gets either the `ViewConvertListener` or a plain dismiss. Nothing a caller passes can change a label or hide a button. The only inputs are the title and message in the arguments bundle, plus the listener.

That is awkward for a caller that passes no listener, such as the shake preview screen. It builds the dialog with `newInstance(getString(R.string.message_no_wifi), "")` and probably shows it as a plain notice. Both buttons then do the same thing, and the OK button reads as if it will continue sending. The firmware APK screen is different: it sets a listener, and "continue send" really is the action there. That flow has to keep its exact look.

So the dialog needs three optional settings: an OK label, a Cancel label, and whether the Cancel button shows at all. When none of them is set, the dialog must render exactly as it does now. The OK label falls back to `continue_send`. The Cancel label stays whatever the layout gives it. Cancel and the divider stay visible.

How should callers supply these? The class already prefers chaining: `setListener` returns `this` so it can follow `newInstance`. I will add setters in the same style, `setOkText`, `setCancelText` and `setShowCancel`, each returning the dialog. I considered more `newInstance` overloads with extra parameters. With three independent options that turns into a combination of signatures. Setters let each caller set only what it cares about, and the two existing call sites compile unchanged.

The settings must survive recreation. Title and message already do, because `onCreate` reads them back from `getArguments()`. The listener uses a different route, being put into and read out of the saved-instance bundle. For plain strings and a boolean, the arguments bundle is the natural home. Each setter therefore writes into the arguments, under "ok_text", "cancel_text" and "show_cancel". `onCreate` reads them back next to "title" and "message". A dialog built without `newInstance` has no arguments yet, so a small helper creates and attaches an empty Bundle on first use.

The setters also assign the fields directly. The values then hold even if a caller sets them after `onCreate` has run but before the view is converted. Once `onCreate` runs, it reads the same values from the bundle, so the two never disagree.

When `onCreate` sees null arguments it returns early, before reading anything. The new fields then keep their defaults: `okText` and `cancelText` stay null, and `showCancel` stays at its field initializer of true. That is the current behaviour. I also read "show_cancel" with `getBoolean("show_cancel", true)`. Arguments that come from `newInstance` without the key then still mean "show Cancel", not the boolean default of false.

The label rule uses a new `isBlank` helper that treats null or whitespace-only text as unset. This matches how the file already treats a whitespace-only title or message as blank. A caller who passes "" or null for the OK text gets the old `continue_send` label rather than an empty button. The same goes for the Cancel text, where blank means the layout's text is left alone. I do not touch the title and message checks. They still call `trim()` directly, and their comment about not being null stays true.

When `showCancel` is false, both `R.id.cancel` and `R.id.divider` become `View.GONE`. The divider most likely sits between the two buttons, so leaving it would draw a stray line next to OK. I still register the cancel click listener either way. It is harmless on a gone view, and the comment that it is registered before the listener runs stays accurate.

The dialog sets `setOutCancel(false)`, but hiding Cancel never traps the user. OK is always visible. Without a listener it dismisses. With a listener, the listener wires OK as it does today.

Two examples. The shake preview call, `newInstance(message_no_wifi, "")` with no setters, gives okText null, so OK reads `continue_send`. Cancel and the divider are `View.VISIBLE` and the message view is `GONE`, exactly as now. Now chain `setOkText("OK")` and `setShowCancel(false)` onto it. Today those calls do not exist. After the change, OK reads "OK", Cancel and the divider are `View.GONE`, and OK still dismisses because no listener is set. The firmware flow, which sets only a listener, keeps `continue_send` and both buttons.

The class header comment says the dialog is two-button, that OK is always labelled continue-send, and that Cancel always dismisses. Two of those stop being always true, so I rewrite that part of the comment. The listener and blank-hiding sentences stay. A test should check three things. Without setters the OK text equals `continue_send` and Cancel and the divider are visible. A blank OK text falls back to the default. `setShowCancel(false)` makes both cancel views gone and survives a save-and-restore of the fragment through its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirm dialog whose title and message come from fragment arguments and whose
- * OK button is labelled with the continue-send string. Cancel always dismisses. OK dismisses
+ * Shows a confirm dialog whose title and message come from fragment arguments. The OK button is
+ * labelled with the continue-send string unless a non-blank OK text was set, and the cancel button
+ * keeps its layout text unless a non-blank cancel text was set. Cancel, together with its divider,
+ * is shown unless hidden through setShowCancel(false); when shown it always dismisses. OK dismisses
  * unless a ViewConvertListener, set through setListener or restored from saved state, is present,
  * in which case that listener's convert call wires the view instead. A blank title or message
  * hides its text view.
@@ -19,6 +21,10 @@
 
     private String title, message;
 
+    // Optional button settings; they are also kept in the arguments so they survive recreation.
+    private String okText, cancelText;
+    private boolean showCancel = true;
+
     public static NoWifiDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -33,9 +39,14 @@
     public void convertView(ViewFinder holder, final BaseDialog dialog) {
         holder.setTextView(R.id.title, title);
         holder.setTextView(R.id.message, message);
-        holder.setTextView(R.id.ok, getString(R.string.continue_send));
-        holder.setVisibility2(R.id.cancel, View.VISIBLE);
-        holder.setVisibility2(R.id.divider, View.VISIBLE);
+        holder.setTextView(R.id.ok, isBlank(okText) ? getString(R.string.continue_send) : okText);
+        if (!isBlank(cancelText)) {
+            holder.setTextView(R.id.cancel, cancelText);
+        }
+        // The divider only separates the two buttons, so it follows the cancel button.
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        holder.setVisibility2(R.id.cancel, cancelVisibility);
+        holder.setVisibility2(R.id.divider, cancelVisibility);
 
         // trim is called on both strings, so they must not be null; whitespace-only text counts as
         // blank and hides its view.
@@ -89,6 +100,9 @@
         }
         title = arguments.getString("title");
         message = arguments.getString("message");
+        okText = arguments.getString("ok_text");
+        cancelText = arguments.getString("cancel_text");
+        showCancel = arguments.getBoolean("show_cancel", true);
     }
 
     @Override
@@ -111,4 +125,45 @@
         return this;
     }
 
+    /**
+     * Sets the OK button text; a blank text keeps the continue-send label. Returns this for chaining.
+     */
+    public NoWifiDialog setOkText(String okText) {
+        this.okText = okText;
+        ensureArguments().putString("ok_text", okText);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text; a blank text keeps the layout's label. Returns this for chaining.
+     */
+    public NoWifiDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        ensureArguments().putString("cancel_text", cancelText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider, leaving OK as the only button when hidden.
+     * Returns this for chaining.
+     */
+    public NoWifiDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        ensureArguments().putBoolean("show_cancel", showCancel);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
 }
